Hiding an animated popup before it has finished opening makes the bar jump from its partial height straight to full height, and only then does it shrink over the whole closing time. A second hide request while a popup is already closing restarts the close from full height. Closing should continue from the bar's current height, and a close already under way should run to its end.

Animated popups, meaning any popup whose style is not 8, move through three phases. In phase 0 the bar grows as popupTime * fullHeight / animationDuration. Phase 1 holds it at full height. In phase 2 it shrinks as fullHeight - popupTime * fullHeight / animationDuration, and the popup is dropped once popupTime passes animationDuration. When hidePopup moves a popup into phase 2 it always sets popupTime to 0, whatever phase the popup was in. That is only right when the popup was fully shown. Type 6 and type 7 popups call hidePopup as soon as their command arrives, and that can happen while the bar is still opening. The soft-key binding for 14 on a type 7 popup also stays in place while it closes, because hidePopup does not mark the keys dirty, so a second command 14 can reach hidePopup during phase 2 and reset the close.

Here is a type 7 popup hidden 150 ms into opening, with a full height of 36 and the 600 ms duration. Its bar is at 150 * 36 / 600 = 9. Today popupTime becomes 0, and the next 16 ms step gives 36 - 16 * 36 / 600 = 36. The bar jumps from 9 to 36 and then takes about 600 ms to shrink. With the fix, popupTime starts at 600 - 150 = 450. The next step gives 466 and a height of 36 - 27 = 9, so the bar carries on from where it was and closes after roughly 150 ms. A popup hidden from phase 1 counts as fully opened, so popupTime still starts at 0, just as it does today.

I handle this inside hidePopup rather than in each caller in update. The three callers are phase 1 auto-hide, type 3/8 confirm and type 6/7 commands, and all of them expect the same behaviour. The phase 2 formula already maps time to height, so starting the close at the remaining opening time reuses it without changing the arithmetic in update. While the popup is still in phase 0 I clamp the opened time at animationDuration. Phase 0 normally switches to 1 as soon as popupTime reaches the duration, but the clamp keeps popupTime from ever starting negative.

When a popup is already in phase 2, hidePopup now does nothing, so the running animation finishes and closePopup drops the popup as before. Style-8 and missing popups still close at once. The slide animator is restarted exactly as before when a close begins, because I am changing only the height continuity. The comment in update's phase 2 branch describes closing from full height, so I am rewording it along with the javadoc on hidePopup.

A test should pin down three cases. First, a hide at 150 ms into opening with a 36 px bar, which should give a height of 9 on the next step, not 36. Second, a hide from phase 1, which should still start at full height. Third, a second hide during phase 2, which should leave popupTime and popupHeight running on without a reset.

@@ -397,8 +397,9 @@
                             return 0;
                         }
 
-                        // Shrinks from full height, e.g. 150 ms into closing with a full height of
-                        // 36 leaves 27.
+                        // Shrinks from the height the bar had when closing began; popupTime starts
+                        // past 0 if the popup was hidden while opening. E.g. 150 ms into closing a
+                        // fully shown popup with a full height of 36 leaves 27.
                         popupHeight = fullHeight - popupTime * fullHeight / animationDuration;
                         slideOffset = slideAnimator.getPosition();
                         heightAnimator.getPosition();
@@ -855,20 +856,30 @@
     }
 
     /**
-     * Style-8 or missing popups close at once; the others enter phase 2, with the slide starting a
-     * quarter of the area height down and running back by that amount.
+     * Style-8 or missing popups close at once, and a popup already closing keeps its running
+     * animation. The others enter phase 2, with the slide starting a quarter of the area height
+     * down and running back by that amount; one hidden while still opening shrinks from the height
+     * it has reached rather than from full height.
      */
     private static void hidePopup() {
         if(popup == null) {
             closePopup();
         } else if(popup.getStyle() == 8) {
             closePopup();
-        } else {
+        } else if(popupPhase != 2) {
+            // Time already spent opening; a fully shown popup counts as completely open.
+            int openedTime = animationDuration;
+            if(popupPhase == 0 && popupTime < animationDuration) {
+                openedTime = popupTime;
+            }
+
             slideAnimator.start(-(screenHeight >> 2), animationDuration, false, 1);
             heightAnimator.start(titleFont.getLineHeight() * (popup.items.length + 1), animationDuration, false, 3);
             slideAnimator.position = screenHeight >> 2;
             popupPhase = 2;
-            popupTime = 0;
+            // Closing height is fullHeight - popupTime * fullHeight / animationDuration, so
+            // starting at the unopened remainder keeps the bar at its current height.
+            popupTime = animationDuration - openedTime;
         }
     }
 
